The share picker can list the same person or group thread more than once. When a thread summary and a contact, or entries from two chunks, resolve to the same key, each gets its own row. The picker also shows headers with nothing beneath them, and a result made only of headers counts as non-empty, so the empty state never appears. Each key should appear once, at its first position, a header should show only when a row follows it in its section, and a list with no people or threads should show the empty state. Selection marking and order otherwise stay as they are.

The picker's job is to let someone choose who receives a share, so each row ought to stand for one distinct recipient. Today the loop over mergedList treats every entry in isolation. Whatever row an entry yields goes straight into rowsBuilder, and nothing remembers which recipients already have one. The code does work out an identity for each row, through ContactRowFactory.threadKeyOf, but it uses that key only to ask whether the recipient is in selectedKeys, and then throws it away.

Repeats are easy to come by with this input. The entries arrive in chunks, and a one-to-one thread summary is turned into a contact row built from threadKey.otherUserId, while a type 1 entry becomes a contact row directly. Both are created in the TOP_FRIENDS section, so a friend with a recent conversation can plausibly come through both routes. The two rows then probably resolve to the same key, since that key is derived from the row and both rows describe the same user.

A repeat is more than clutter. Both copies start with the same selected state, because both look up the same key, but setSelected is called on each row object separately. If a tap later updates only the row that was tapped, which I think is likely but would need checking in the fragment, the two copies of one person disagree on screen. Keeping a single row per key avoids that question altogether.

Headers have a related weakness. A type 2 entry adds a HeaderRow at once, regardless of what comes after it. If every entry of its section is dropped, for instance because createContactRow returns null, the title is left hanging over nothing. The check on finalRows.isEmpty() is affected as well: one lone header makes the list non-empty, so the empty view is not shown even though there is nobody to pick.

The two problems belong together. Once repeats are dropped, a section whose people all appeared earlier loses all its rows, so fixing only the first would produce more orphaned headers than there are now. I therefore want one place that decides both whether a row is kept and whether the header above it has earned its place.

That place is a small private nested class, RowCollector, created inside onSuccess with the row factory. It holds the list builder, a HashSet of the keys already added, and a header that is waiting for its first row. The three branches that produce recipient rows all call addRow, and the header branch calls startSection. This also folds together three copies of the same selection lookup, which matters here because a rule about repeats written out three times would be easy to get wrong in one of them.

I considered filtering mergedList before any rows are built, but entries have no common identity at that stage: a group thread has a thread key, a contact entry has a contact, and a one-to-one thread has to be converted first. The row's key is the first point where all of them can be compared, and it is the same key that selection already relies on. I also considered a second pass over the finished list to strip empty headers, but that would mean inspecting row types after the fact, whereas holding one header back needs only a single field.

The first occurrence wins. That leaves the order of the surviving rows as the incoming order, and it needs no replacement inside an immutable list builder. The cost is that when a thread and a contact describe the same person, the display name comes from whichever entry arrived first. Preferring the contact would be possible, but it would move people between sections or require rewriting earlier rows, and nothing in this code suggests that one source is more trustworthy than the other.

Take a result that flattens to a header Recent, a one-to-one thread with user 42, a header Friends, a contact for user 42, a contact for user 7, and a final header Groups. The present loop yields six rows: Recent, 42, Friends, 42, 7, Groups. Assuming both entries for 42 give equal keys, the collector yields four: Recent, 42, Friends, 7. The second 42 is refused by the set, Friends waits past it and is placed just before 7, and Groups is still waiting when build is called, so it never appears.

Now take a result holding only the header Groups. At present finalRows has one element, isEmpty() is false, and the empty view is not shown. With the collector, finalRows has no elements, the adapter receives an empty list, and showEmptyView runs with Constants.EMPTY_STATE. Two headers in a row behave in the same spirit: the later one replaces the one still waiting, so only the title nearest to the next kept row is displayed. Rows that come before any header are simply added without one.

Keys need some care. I do not want to assume threadKeyOf always returns a value, because a contact without a usable identity might give null, and a HashSet would then treat all such rows as one recipient. A row with a null key is therefore always kept, and its key still goes through the selectedKeys lookup exactly as it does now. Null rows continue to be dropped without a placeholder. That check moves into addRow, so it also covers the group row, which today is used without one; createThreadRow probably never returns null, so I expect no visible effect there. The set depends on ThreadKey comparing by value, which the existing contains lookup already needs in order to be useful.

The collector lives only for the duration of one onSuccess call. Nothing is remembered between results, so a later delivery starts with no keys and no waiting header, and the adapter's content is still replaced in a single call. ShareAsMessageComposerFragment constructs the callback with just the loader and registers it on the loader's executor, and neither the constructor nor the callback methods change shape. onFailure keeps its behaviour. Two comments do need to follow: the description at the top of the file should state the new rules, and the one above the empty check should say that headers alone count as empty.

A test should pin down the six-entry example, including the exact order of the four surviving rows. It should also cover the same group thread in two chunks giving one row, a section whose only contact row comes back null losing its title, consecutive headers showing only the last, and a header-only result reaching the empty view. Two rows with null keys should both survive. Finally, a recipient whose key is in selectedKeys and who appears twice should end up as one row that is marked selected, so that the selection behaviour is held in place alongside the new rules.

@@ -4,7 +4,9 @@
  * loader's controller. An entry of type 0 holds a thread summary and becomes a group thread row or
  * a contact row. Type 1 becomes a contact row, type 2 becomes a header, and any other type is
  * skipped. Thread and contact rows are marked selected when their key is already in the row
- * factory's selected keys. On failure, or when no rows result, the picker shows the empty state.
+ * factory's selected keys. Only the first row for a key is kept, and a header is shown only when a
+ * kept row follows it in its section. On failure, or when no rows result, the picker shows the
+ * empty state.
  */
 package app.feed;
 
@@ -13,8 +15,10 @@
 import com.facebook.messaging.model.threads.ThreadSummary;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactsListCallback implements ResultCallback8 {
     public final ContactsListLoader loader;
@@ -50,7 +54,7 @@
 
         ContactPickerView contactPicker = fragment.contactPicker;
         ContactRowFactory rowFactory = fragment.selectionController;
-        ImmutableList.Builder rowsBuilder = ImmutableList.builder();
+        RowCollector rows = new RowCollector(rowFactory);
         Iterator entriesIterator = mergedList.iterator();
 
         while (entriesIterator.hasNext()) {
@@ -67,10 +71,7 @@
                     if (threadKey.isGroupThread()) {
                         ContactRow groupRow = ContactRowFactory.createThreadRow(
                                 rowFactory, threadSummary);
-                        boolean isSelected = rowFactory.selectedKeys.contains(
-                                ContactRowFactory.threadKeyOf(rowFactory, groupRow));
-                        groupRow.setSelected(isSelected);
-                        rowsBuilder.add(groupRow);
+                        rows.addRow(groupRow);
                     } else {
                         ContactBuilder builder = new ContactBuilder();
                         builder.setSourceAndId(UserType.FACEBOOK, String.valueOf(threadKey.otherUserId));
@@ -79,42 +80,31 @@
 
                         ContactRow threadRow = ContactRowFactory.createContactRow(
                                 rowFactory, builder.build(), ContactsSection.TOP_FRIENDS);
-                        // createContactRow may return null, and such an entry is dropped without
-                        // leaving a placeholder.
-                        if (threadRow != null) {
-                            boolean isSelected = rowFactory.selectedKeys.contains(
-                                    ContactRowFactory.threadKeyOf(rowFactory, threadRow));
-                            threadRow.setSelected(isSelected);
-                            rowsBuilder.add(threadRow);
-                        }
+                        rows.addRow(threadRow);
                     }
                     break;
                 case 1:
                     ContactRow contactRow = ContactRowFactory.createContactRow(
                             rowFactory, entry.contact, ContactsSection.TOP_FRIENDS);
-                    if (contactRow != null) {
-                        boolean isSelected = rowFactory.selectedKeys.contains(
-                                ContactRowFactory.threadKeyOf(rowFactory, contactRow));
-                        contactRow.setSelected(isSelected);
-                        rowsBuilder.add(contactRow);
-                    }
+                    rows.addRow(contactRow);
                     break;
                 case 2:
                     String title = entry.title;
                     // A header row carries only the entry's title and no second value.
                     HeaderRow headerRow = new HeaderRow(title, null);
-                    rowsBuilder.add(headerRow);
+                    rows.startSection(headerRow);
                     break;
                 default:
             }
         }
 
-        ImmutableList finalRows = rowsBuilder.build();
+        ImmutableList finalRows = rows.build();
         // The built rows replace the adapter's content in one call.
         contactPicker.adapter.setRows(finalRows);
 
         // The empty view also appears when every chunk was null or every entry was dropped, not
-        // only when the result was empty.
+        // only when the result was empty. Headers without a row beneath them are dropped too, so a
+        // result made of headers alone counts as empty.
         if (finalRows.isEmpty()) {
             contactPicker.showEmptyView(Constants.EMPTY_STATE, null);
         } else {
@@ -131,4 +121,52 @@
         // cleared here.
         contactPicker.showEmptyView(Constants.EMPTY_STATE, null);
     }
+
+    /*
+     * Gathers the picker's rows in order. It keeps the first row for each key and holds a header
+     * back until a row is kept beneath it.
+     */
+    private static final class RowCollector {
+        private final ContactRowFactory rowFactory;
+        private final ImmutableList.Builder rowsBuilder = ImmutableList.builder();
+        private final Set<ThreadKey> addedKeys = new HashSet<>();
+        private HeaderRow pendingHeader;
+
+        RowCollector(ContactRowFactory rowFactory) {
+            this.rowFactory = rowFactory;
+        }
+
+        // A header that is still waiting has no kept row beneath it, so the new one replaces it.
+        void startSection(HeaderRow headerRow) {
+            this.pendingHeader = headerRow;
+        }
+
+        void addRow(ContactRow row) {
+            // createContactRow may return null, and such an entry is dropped without leaving a
+            // placeholder.
+            if (row == null) {
+                return;
+            }
+
+            ThreadKey key = ContactRowFactory.threadKeyOf(this.rowFactory, row);
+            // A row without a key cannot be matched to another row, so it is always kept.
+            if (key != null && !this.addedKeys.add(key)) {
+                return;
+            }
+
+            if (this.pendingHeader != null) {
+                this.rowsBuilder.add(this.pendingHeader);
+                this.pendingHeader = null;
+            }
+
+            boolean isSelected = this.rowFactory.selectedKeys.contains(key);
+            row.setSelected(isSelected);
+            this.rowsBuilder.add(row);
+        }
+
+        // A header still waiting at this point is left out.
+        ImmutableList build() {
+            return this.rowsBuilder.build();
+        }
+    }
 }
